The tests for the news list and the work approvals tap a single row each: the first news of one channel, and the one approval left after a search. A fault in another news channel, in the finished approvals or in a second approval row would go unnoticed. The tests should also cover opening the first news of all five channels, with the web screen given the title shown in the tapped row, and opening both rows of both approval lists, with different pages within a list. Each tap should start exactly one screen. The existing checks must stay.

Both screens exist mainly to take someone from a row to the web screen, yet the tests follow that route only twice. In the news test the tap goes to position 0 of the page called first, and the started intent is compared with one fixed url and one fixed title. In the approvals test the tap goes to position 0 of toDo, after the keyword has cut that list to one row. Every other channel, the finished approvals and any position other than 0 go without a tap.

That matters because the position and the page are what a list adapter tends to get wrong. An adapter that hands the web screen its first item whatever row was touched satisfies both present checks, since both touch position 0. So does a news page that opens properly in one channel only, or an approvals page whose finished rows have no click listener at all.

Two made-up faults show the gap. Suppose the second to-do row opens the same url as the first. Under the present lines nothing taps position 1, so the test passes; with the new check, first and second are equal strings and assertNotEquals fails with "one page for both rows of tab 0". Suppose instead a row in the channel at index 3 shows title A while the intent carries title B. Today that row is never touched; with the new check, shows looks for B in the row, finds nothing and returns false, and the failure names tab 3.

The two existing taps are also the same four steps written twice: wait for the view holder, click its itemView, take the next started activity, compare the class name. Covering more rows by copying those steps would give me several more copies of them. I prefer to pull them into two small helpers and let the existing tests use them too, so that there is one description of what opening a row means.

I split the work into rowAt and tap rather than writing one helper that takes a list and a position. The news check needs the row's view as well as the intent, because it compares the title extra with what the row displays. Looking the view up again after the click is fragile: if a tap ever makes the adapter refresh, the holder can be missing for a moment. Holding on to the view that is about to be clicked avoids that question.

rowAt scrolls to the position before it waits. A RecyclerView creates holders only for rows it lays out, so on a small simulated display the second approval may have no holder, and waiting alone would never produce one. The scroll takes effect at the next layout, which is why the wait on findViewHolderForAdapterPosition still follows it. For position 0 of a list that is already at the top, the scroll moves nothing.

tap keeps the comparison of the class name and adds one thing: after taking the started intent it asks for another and expects null. Once a test taps several rows in turn this is more than tidiness. Started activities are handed out in order, so a row that starts two screens would leave one behind, and the next tap would read it as its own. Checking straight after the click puts the failure at the row that caused it. This does make the two existing tests a little stricter, which is intended.

For the news channels I do not want to write down five urls and five titles, because that ties the test to the contents of the stand-in server far more than the behaviour needs. The property worth having is that the web screen gets the title the person has just touched. findViewsWithText, which the platform offers on every View, searches the row and its visible children for that text, so I need no id from the row layout. It ignores case and accepts a part of a longer text, which is loose but still catches the title of another item. If the title extra is missing, the search finds nothing and the check fails. The url only has to be present here, since the exact url and title comparison stays in the existing test.

I tap only the first row of each channel. The wait in the new test asks for more than one row, but an adapter can count a footer among its rows, so I would not assume that position 1 is always a news item. The approvals are different: both lists are waited for until they hold exactly two rows, and I take both rows to be approvals, so tapping positions 0 and 1 is sound. That the row layout shows the whole title in visible text is probable, and the first run has to confirm it.

For the approvals I compare the two urls inside each list and not across all four rows. An item might reasonably keep its page when it moves from the to-do side to the finished side, and nothing here says otherwise. Two rows side by side in one list are separate pieces of work, though, so the same page for both is a fault. assertNotNull runs on both values first, because a single missing url would otherwise count as different from the other one and slip through assertNotEquals.

The order inside the loops needs some care. Each page is selected before its list is fetched, since a pager may drop the view of a page that is far from the current one, and a list taken earlier could belong to a view that no longer exists. The approvals test waits for both lists before the first tap, and rowAt then waits again for the particular row.

The existing tests keep their exact expectations: the news url and title, and the url of the approval that remains after the search. Only the way they reach the intent changes, together with the label in the wait message, which now gives the position as "row 0". The new checks become two separate tests rather than a longer version of the old ones, so a broken channel or a broken finished row fails under a name that says so, and the search test goes on describing the search alone.

@@ -8,6 +8,7 @@
  */
 package com.cc.chenzhou.zy.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 
 import stubs.server.CampusServer;
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.TestServer.login;
 import static stubs.server.TestServer.waitFor;
@@ -69,6 +76,31 @@
         // Null while the fragment's view has not been created yet, for example for a page the
         // pager has not built.
         return f.getView() == null ? null : f.getView().findViewById(listId);
+    }
+
+    /** The view of one row, once the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and returns the intent of the web screen, the only screen the tap may start. */
+    private static Intent tap(Activity screen, View row) {
+        row.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.cc.chenzhou.zy.ui.activity.webview.EampWebActivity", web.getComponent().getClassName());
+        // A second intent left behind would be taken for the result of the next tap.
+        assertNull("a second screen started", shadowOf(screen).getNextStartedActivity());
+        return web;
+    }
+
+    /** Whether the row or a visible view inside it displays the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static int rows(RecyclerView list) {
@@ -101,14 +133,47 @@
         }
         pager.setCurrentItem(first);
         RecyclerView list = page(pager, first, R.id.rv_fg_news);
-        waitFor("the first news", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // The click on the first row must start the web screen. The started intent is read back to
-        // compare its class and its url and title extras.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(news).getNextStartedActivity();
-        assertEquals("com.cc.chenzhou.zy.ui.activity.webview.EampWebActivity", web.getComponent().getClassName());
+        // The click on the first row must start the web screen with the url and title of the news.
+        Intent web = tap(news, rowAt(list, 0));
         assertEquals("http://127.0.0.1:8089/web/news/1", web.getStringExtra("url"));
         assertEquals("学院举办第十届职业技能大赛", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstNewsOfEveryChannelOpensUnderTheTitleOfItsRow() throws Exception {
+        login("student");
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ViewPager pager = news.findViewById(R.id.vp_student_news);
+        waitFor("five channels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            int tab = i;
+            waitFor("the news of tab " + i, () -> rows(page(pager, tab, R.id.rv_fg_news)) > 1);
+            View row = rowAt(page(pager, i, R.id.rv_fg_news), 0);
+            Intent web = tap(news, row);
+            assertNotNull("no url in tab " + i, web.getStringExtra("url"));
+            assertTrue("another title than the row's in tab " + i, shows(row, web.getStringExtra("title")));
+        }
+    }
+
+    @Test
+    public void everyApprovalOfBothListsOpensItsOwnPage() throws Exception {
+        login("teacher");
+        WorkApprovalActivity work = Robolectric.buildActivity(WorkApprovalActivity.class).setup().get();
+        ViewPager pager = work.findViewById(R.id.vp_work_approval);
+        waitFor("both lists", () -> rows(page(pager, 0, R.id.rv_work_approval_item)) == 2
+                && rows(page(pager, 1, R.id.rv_work_approval_item)) == 2);
+
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            RecyclerView list = page(pager, i, R.id.rv_work_approval_item);
+            String first = tap(work, rowAt(list, 0)).getStringExtra("url");
+            String second = tap(work, rowAt(list, 1)).getStringExtra("url");
+            assertNotNull("no url in the first row of tab " + i, first);
+            assertNotNull("no url in the second row of tab " + i, second);
+            assertNotEquals("one page for both rows of tab " + i, first, second);
+        }
     }
 
     @Test
@@ -137,10 +202,7 @@
         waitFor("the search", () -> rows(toDo) == 1
                 && page(pager, 1, R.id.rv_work_approval_item).getVisibility() == View.GONE);
 
-        waitFor("the row", () -> toDo.findViewHolderForAdapterPosition(0) != null);
-        toDo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(work).getNextStartedActivity();
-        assertEquals("com.cc.chenzhou.zy.ui.activity.webview.EampWebActivity", web.getComponent().getClassName());
+        Intent web = tap(work, rowAt(toDo, 0));
         // The started intent carries the approval row's url, which the web screen is given to
         // load.
         assertEquals("http://ehall.campus.example/index-m.html#/leave/b1/leave/p1/t1/w1", web.getStringExtra("url"));
